Several checks in the static route test fail badly when something is wrong. If the device holds no routes, or fewer rows than expected, the route lookup dies with a bare NullPointerException or an index error. The "device is still empty" checks fail with no hint of what was actually sent. Some summary checks also give no page text on failure. The refused-mask case only checks the entry page. It does not check that the bad route stays out of the summary and off the device, or that a route already saved survives a refused save. The failures should say what went wrong, and the error paths need those checks.

The test drives the static route pages of a registered device and checks what the stand-in device behind `ComServer` receives for tab 120. It reads routes through `routeOnDevice`, which chains `ComServer.get(mac, 120).get("staticRoute")`, casts the result to `Vector` and takes a row. That one line is the weak spot when anything upstream goes wrong.

Suppose the summary save sends nothing. The map is then empty, `get("staticRoute")` gives null, the cast lets null through, and `get(row)` on it throws a NullPointerException inside a helper. The failure trace shows neither the MAC, nor the tab, nor what the map held. Suppose instead the device holds a shorter vector. Then the failure is an ArrayIndexOutOfBoundsException that says nothing about routes.

Take `aRouteIsEditedAndAppliedToTheDevice` as an example. If the save to the device regresses, today it stops at `routeOnDevice(mac, 2)` with an NPE. With the new helper it stops with a message saying that device `mac` holds no static routes in tab 120, followed by the printed map, for example `{}`. If the vector holds only two rows, it says the device holds 2 static routes, not row 2.

I want the helper to fail through JUnit assertions with those messages, not through runtime exceptions. I keep its name, its signature and the cast to `DynaBean`, so every existing call works unchanged. I keep the looked-up value as an `Object` before the null check. That way the check works whatever the map's declared value type is. Only after the check is the value cast to `Vector`. The bounds check uses `row >= 0 && row < vector.size()`, which is exactly the range `Vector.get` accepts. A valid lookup therefore returns the same bean as today. The comment above the lookup changes to say that a missing vector or row now fails with the tab's contents.

The "still empty" checks have the same weakness. `assertTrue(ComServer.get(mac, 120).isEmpty())` fails with no message in two places: after a bare entry save, and after loading a building block id that has no stored tab. When either fails, the useful fact is what the device did receive. I add a small static helper, beside `routeOnDevice`, that asserts the tab is empty. Its message states the reason, followed by the tab's contents. It takes the MAC as a parameter, in the same style as `routeOnDevice`. The condition it checks is the same `isEmpty()` call, so nothing is loosened.

Two checks on summary pages use `root.get(SUMMARY)` inline. One looks for `">branch<"` and the other for `"value='15' >"` after paging. Both fail with no page shown. Every other page check in the file passes the page as the message. I fetch those pages into the `page` variable and do the same. The conditions themselves stay as they are.

The refused-mask case has a real gap. `anInvalidMaskIsRefused` checks only that the entry page shows "The subnet mask is not valid." and echoes the name back. It never checks that the refused route stays out of the summary, or that nothing reached the device. I add both checks. The summary must not contain `">branch<"`, and the device's tab must stay empty. The empty-tab check is cheap, because entry saves never send anything. It still pins down that a refused save does not take some other path to the device.

A refused save should also leave an existing row alone. That is a separate case, so I add a new test. It saves row 2 as "branch" with mask 255.255.0.0, then saves the same row with 255.0.255.0. It expects the refusal message. Then it applies the summary with `checkbox24` naming row 2, as the first test does. The device must get 255.255.0.0. If a refused save overwrote the row, the device would receive 255.0.255.0, and the test would report the expected and actual masks.

In `theDefaultRouteCannotBeEdited`, the refused edit of row 0 is already checked on the page. I add the same empty-tab check there, with its own reason. A refused edit of the default route must not push anything to the device either. It costs one line and keeps the error cases consistent.

I considered wrapping the lookups in try/catch and rethrowing with a message. Plain JUnit assertions read better, match the file's style, and need only one new static import, `assertNotNull`. I also looked at adding a case for a bad destination or gateway address. The file shows no error text for those, and I would rather not guess at one, so I stay with the mask message the file already relies on.

In `aBuildingBlockOfRoutesIsLoadedIntoADevice`, only the empty-tab check changes. The error page check before it already passes the page. The final route check goes through the improved helper, so a failed load of the real block now also fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -33,8 +34,18 @@
 
 	/** A route the stand-in device of a MAC address holds. */
 	private static DynaBean routeOnDevice(String mac, int row) {
-		// Row indexes the "staticRoute" vector of the map ComServer holds for the MAC and tab 120.
-		return (DynaBean) ((Vector) ComServer.get(mac, 120).get("staticRoute")).get(row);
+		// Row indexes the "staticRoute" vector of the map ComServer holds for the MAC and tab 120;
+		// a missing vector or row fails with the tab's contents rather than a bare exception.
+		Object routes = ComServer.get(mac, 120).get("staticRoute");
+		assertNotNull("device " + mac + " holds no static routes in tab 120: " + ComServer.get(mac, 120), routes);
+		Vector vector = (Vector) routes;
+		assertTrue("device " + mac + " holds " + vector.size() + " static routes, not row " + row, row >= 0 && row < vector.size());
+		return (DynaBean) vector.get(row);
+	}
+
+	/** Asserts that the stand-in device of a MAC address has received nothing for tab 120. */
+	private static void assertNothingSent(String mac, String why) {
+		assertTrue(why + ": " + ComServer.get(mac, 120), ComServer.get(mac, 120).isEmpty());
 	}
 
 	private String saveRoute(String id, String name, String mask) throws Exception {
@@ -54,13 +65,15 @@
 		page = saveRoute("2", "branch", "255.255.0.0");
 		assertTrue(page, page.matches("(?s).*>branch<.*>true<.*>10\\.1\\.0\\.0<.*>192\\.168\\.1\\.254<.*"));
 		// An entry save alone sends nothing, so the device's tab is still empty.
-		assertTrue(ComServer.get(mac, 120).isEmpty());
+		assertNothingSent(mac, "an entry save reached the device");
 		root.post(SUMMARY + "?action=save", "checkbox24", "2");
 		assertEquals("branch", routeOnDevice(mac, 2).get("routeName"));
 		assertEquals("255.255.0.0", routeOnDevice(mac, 2).get("subnetMask"));
 		assertEquals("192.168.1.254", routeOnDevice(mac, 2).get("gatewayIP"));
-		assertTrue(root.get(SUMMARY).contains(">branch<"));
-		assertTrue(root.get(SUMMARY + "?method=paging&nextIndex=2").contains("value='15' >"));
+		page = root.get(SUMMARY);
+		assertTrue(page, page.contains(">branch<"));
+		page = root.get(SUMMARY + "?method=paging&nextIndex=2");
+		assertTrue(page, page.contains("value='15' >"));
 	}
 
 	@Test
@@ -69,6 +82,21 @@
 		String page = saveRoute("3", "branch", "255.0.255.0");
 		assertTrue(page, page.contains("The subnet mask is not valid."));
 		assertTrue(page, page.contains("name=\"routeName\" value=\"branch\""));
+		// The refused route is kept out of the summary, and nothing reaches the device.
+		page = root.get(SUMMARY);
+		assertFalse(page, page.contains(">branch<"));
+		assertNothingSent(mac, "a refused route reached the device");
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheRouteAlreadyThere() throws Exception {
+		root.get(SUMMARY);
+		saveRoute("2", "branch", "255.255.0.0");
+		String page = saveRoute("2", "branch", "255.0.255.0");
+		assertTrue(page, page.contains("The subnet mask is not valid."));
+		// Applying the summary sends the route as it was before the refused save.
+		root.post(SUMMARY + "?action=save", "checkbox24", "2");
+		assertEquals("255.255.0.0", routeOnDevice(mac, 2).get("subnetMask"));
 	}
 
 	@Test
@@ -78,6 +106,7 @@
 		String page = root.post(ENTRY + "?action=edit&id=0", "checkbox24", "0");
 		assertTrue(page, page.contains("The default route cannot be edited."));
 		assertFalse(page, page.contains("name=\"routeName\""));
+		assertNothingSent(mac, "a refused edit of the default route reached the device");
 	}
 
 	@Test
@@ -94,7 +123,7 @@
 		// A second newId() has no tab stored, so loading it fails and the device stays empty.
 		String page = root.get(SUMMARY + "?bbFlag=true&bbid=" + store.newId());
 		assertTrue(page, page.contains("The building block's routes could not be loaded into the device."));
-		assertTrue(ComServer.get(mac, 120).isEmpty());
+		assertNothingSent(mac, "a building block that failed to load reached the device");
 		setTheLan();
 		root.get(SUMMARY + "?bbFlag=true&bbid=" + block);
 		assertEquals("branch", routeOnDevice(mac, 2).get("routeName"));
